The charts tab remembers the currency pair between visits but not the period. Every new charts screen starts on one month, even if the user last looked at a year or five years. The period also drifts apart between the charts screens of the main and secondary hosts, while the pair stays in step. The chosen period should be kept the same way as the pair. It should survive leaving the tab, restarting the app and moving between the two hosts. Its button should be highlighted and the chart loaded for it on return.

Today the period lives only in the field periodButtonId, which starts at R.id.one_month_button. timePeriodButtonClick copies the clicked view's id into it, highlights the button and calls loadChart, and nothing writes it anywhere else. The pair is different. setPair saves it under charts_from_code and charts_to_code, and onFragmentResumed reads those keys back on every resume and reloads when they differ from what is shown.

The program creates this fragment afresh in several places. The main screen builds a new ChartsFragment when it opens the tab, and the secondary host builds its own. Each new instance therefore finds the saved pair but the one-month default. A user who picks one year, switches away and comes back gets the right currencies over the wrong span, with the one-month button highlighted. Two charts screens that share the pair through preferences also disagree on the period.

The wanted behaviour is to treat the period like the pair. The choice should be saved when it is made. It should be read back each time the tab resumes, and the chart should reload when the saved period is not the one drawn.

What to store needs care. The obvious shortcut is to put periodButtonId itself into the preferences as an int. Resource ids are generated numbers that can change from one build to the next, though, so an id saved by one version of the app could point at nothing, or at the wrong button, after an update. I store a stable name instead. A pair of parallel static arrays holds the seven period buttons and their names: one_day, one_week, one_month, three_month, one_year, five_year, ten_year. The arrays sit in the same order as the buttons in selectPeriodButton. One small method turns the saved name into a button id, and another saves the name for the current id.

I also considered storing the Calendar field and amount, or a duration, instead of a name. loadChart already derives the start time from the button id with its switch, and the highlight works from the id too. A name that maps back to the id keeps that switch as the one place where periods become dates, and leaves loadChart untouched.

Reading the preference falls back to one month in two cases. One is when the key is missing, which is every install before this change and every first run. The other is when the stored name matches none of the entries. This matches the field's present default and the default branch of loadChart's switch, so nobody sees a different period on the first visit after the update. Saving looks the current id up in the button array and writes nothing if it is not there. timePeriodButtonClick is probably only bound to the seven period buttons, so that case should not arise, but a stray id should not overwrite a good saved value with rubbish.

In onFragmentResumed, the saved period is read next to the saved codes. If it differs from periodButtonId, the field takes the saved value and selectPeriodButton runs again so the right circle is blue. The difference also joins the reload condition, alongside a missing chartsData and a changed pair. When nothing differs and data is present, the method still only refreshes the texts, exactly as now. That path matters for the decimal setting, which is why it stays.

I deliberately do not read the period in onViewCreated. The fragment keeps chartsData across a recreated view. If onViewCreated moved periodButtonId to the saved value, onFragmentResumed would then see no difference and keep data loaded for the old period while the buttons showed the new one. Keeping the comparison in one place, on resume, means the field always describes the data that was asked for. onViewCreated's selectPeriodButton highlights whatever the field holds at that moment. For a fresh instance that is one month, and the resume that follows immediately corrects it if needed.

timePeriodButtonClick saves the name right after setting the field and before loading. This mirrors setPair, which writes the preferences as soon as the codes change. Because the saved value then equals the field, the next resume finds no difference and does not reload a second time. That is the same reasoning the comment in setPair gives for the pair.

Take an example. On a fresh install the user taps the one-year button in the secondary host's charts screen. The name one_year is written to charts_period and loadChart moves the start back one year. Later the main screen opens the tab with a new ChartsFragment. Today that instance resumes with periodButtonId at one month and chartsData null. It loads one month and highlights the one-month button. With the change, resume reads one_year, sees it differs from the one-month field, sets the field to the one-year button's id and highlights it. Because chartsData is null it reloads anyway, and loadChart's switch now takes the one-year branch.

A second case: the tab is already showing one week with data loaded, and nothing has been saved elsewhere. On resume the saved name is one_week, its id equals the field, the pair matches and chartsData exists. Only updateRateTexts runs, as before.

Some edge cases. If the saved pair has the same code on both sides and the period changed, loadChart still shows the same-currencies message and sends nothing. The field and highlight have already moved to the saved period, so a later valid pair loads for it. A response still in flight for the previous period is only filtered by pair in onChartResponse, and ChartResponse probably carries no period to check. That race already exists today when buttons are tapped quickly, so I leave it alone rather than widen this change.

Comments change with the code. The header says each change of pair or period goes through setPair, which saves it, and that resume reads the pair. The first is already false, since a period change never goes through setPair, and the second becomes incomplete once the period is read on resume. The class comment lists the pair's preference keys and should name charts_period too. The comment in onFragmentResumed describes its defaults and reload rule and needs the period added. The comment in timePeriodButtonClick gains the saving. loadChart's comment about one month being the default for any other id stays true.

Nothing public changes. The setters, share, retry and selector handlers keep their signatures, and the pair keys and their values are written exactly as before. The only new stored data is one extra string key, which older builds simply ignore.

A test should pin down several things. A missing or unknown charts_period gives the one-month button and a one-month start. Tapping each period button writes its matching name. A new fragment resuming with a saved one_year name highlights that button and requests a start one year before now. A resume with an unchanged period, an unchanged pair and loaded data refreshes only the texts and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Draws the chart tab for a pair and period and keeps its rate texts up to date. Each time the
- * fragment resumes it reads the pair from preferences. Each change of pair or period goes through
- * setPair, which saves it, and loadChart, which asks the ChartsViewModel for the period's rates.
+ * fragment resumes it reads the pair and the period from preferences. Each change of pair goes
+ * through setPair, which saves it, and each change of period is saved by name; both then go
+ * through loadChart, which asks the ChartsViewModel for the period's rates.
  * The observed answer reaches onChartResponse, which rebuilds chartsData and then calls drawChart
  * and updateRateTexts. Touches on the chart map the finger's x position to an entry index for the
  * marker, and the host turns chart touch and pull to refresh on or off through the public setters.
@@ -69,7 +70,8 @@
 /**
  * Charts tab: the rates of a pair over a chosen period drawn as a line, with the period's low,
  * latest and high rates. The pair is kept in the preferences charts_from_code and charts_to_code,
- * which the main screen writes too when it opens this tab on a pair.
+ * which the main screen writes too when it opens this tab on a pair, and the period in
+ * charts_period, so every charts screen opens on the period last chosen.
  */
 public class ChartsFragment extends BaseCurrencyFragment {
 
@@ -143,6 +145,14 @@
     String percentDifferenceText;
     String latestRatesError;
 
+    // The period buttons and the names under which charts_period saves them, paired by index.
+    // Resource ids may change from one build to the next, so the preference keeps the name.
+    private static final int[] PERIOD_BUTTON_IDS = {R.id.one_day_button, R.id.one_week_button,
+            R.id.one_month_button, R.id.three_month_button, R.id.one_year_button, R.id.five_year_button,
+            R.id.ten_year_button};
+    private static final String[] PERIOD_NAMES = {"one_day", "one_week", "one_month", "three_month",
+            "one_year", "five_year", "ten_year"};
+
     private ChartsViewModel viewModel;
     private MPChartLineMarker marker;
     private ChartsData chartsData;
@@ -195,18 +205,26 @@
     }
 
     /**
-     * The pair may have been changed by the main screen, and the decimals in the settings, while
-     * the tab was away.
+     * The pair may have been changed by the main screen, the pair and the period by another charts
+     * screen, and the decimals in the settings, while the tab was away.
      */
     @Override
     protected void onFragmentResumed() {
         // The marker picks up the decimal setting. Without a saved pair the codes are USD and EUR,
-        // and the chart reloads when no data has loaded yet or the saved pair differs from the one
-        // shown; otherwise only the texts are refreshed.
+        // and without a saved period it is one month. The chart reloads when no data has loaded
+        // yet or the saved pair or period differs from the one shown; otherwise only the texts are
+        // refreshed.
         marker.updateDecimalFormat();
         String savedFromCode = sharedPreferences.getString("charts_from_code", "USD");
         String savedToCode = sharedPreferences.getString("charts_to_code", "EUR");
-        if (chartsData == null || !savedFromCode.equals(fromCode) || !savedToCode.equals(toCode)) {
+        int savedPeriodButtonId = savedPeriodButtonId();
+        boolean periodChanged = savedPeriodButtonId != periodButtonId;
+        if (periodChanged) {
+            periodButtonId = savedPeriodButtonId;
+            selectPeriodButton();
+        }
+        if (chartsData == null || periodChanged || !savedFromCode.equals(fromCode)
+                || !savedToCode.equals(toCode)) {
             setPair(savedFromCode, savedToCode);
             loadChart();
         } else {
@@ -215,8 +233,11 @@
     }
 
     public void timePeriodButtonClick(View view) {
-        // The clicked view's id becomes the period; loadChart turns it into a start time.
+        // The clicked view's id becomes the period and is saved by name, so a later or recreated
+        // charts screen opens on it and the next resume does not reload again; loadChart turns it
+        // into a start time.
         periodButtonId = view.getId();
+        savePeriod();
         selectPeriodButton();
         loadChart();
     }
@@ -325,6 +346,33 @@
             button.setBackgroundTintList(null);
             button.setBackground((selected ? blueBackground : transparentBackground).getConstantState().newDrawable());
             button.setTextColor(selected ? colorWhite : colorGrey);
+        }
+    }
+
+    /**
+     * The period button whose name is saved in charts_period; a missing or unknown name gives the
+     * one-month button.
+     */
+    private int savedPeriodButtonId() {
+        String name = sharedPreferences.getString("charts_period", null);
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            if (PERIOD_NAMES[i].equals(name)) {
+                return PERIOD_BUTTON_IDS[i];
+            }
+        }
+        return R.id.one_month_button;
+    }
+
+    /**
+     * Saves the name of the chosen period; an id that is no period button saves nothing, so the
+     * name already saved stays.
+     */
+    private void savePeriod() {
+        for (int i = 0; i < PERIOD_BUTTON_IDS.length; i++) {
+            if (PERIOD_BUTTON_IDS[i] == periodButtonId) {
+                sharedPreferences.edit().putString("charts_period", PERIOD_NAMES[i]).apply();
+                return;
+            }
         }
     }
 
